When a task document is malformed, the procedure-tree handler fails with errors that say nothing about where the problem is. A TOPIC without a direct TITLE gives a bare NullPointerException. A failure while reading a SUBTASK's attributes or a numbered-list step surfaces as whatever the lower helpers throw, with no hint of which element was involved. In a long maintenance task, finding the offending node by hand is slow. Each failure should name the element's location in the document. Step failures should also give the list level. The original exception should be kept as the cause.

Today `execute` walks every `TASK/TOPIC` and reads its title with `preTopicNode.selectSingleNode("TITLE").getText()`. The comment just above that line already admits the weakness: if a TOPIC has no direct TITLE child, `getText` is called on null. The result is a NullPointerException with no message that points at the TOPIC. The title line is the only explicit precondition in the file, and it is the one that fails worst.

The other failure points are hidden in delegated calls. `handleSubTask` calls `super.handleTask(subTaskNode, subTask)` to apply the shared TASK attribute mapping. `handleCurrentStep` calls `super.setBasicInfo`, `CommonNodeUtils.getTextByParent` and `CommonNodeUtils.getCbListByParent`. Any of these can probably throw on unexpected markup, such as a bad attribute value or odd inline content. When one does, the exception reaches the caller unchanged. The stack trace shows that the failure happened in `handleStep` or `handleSubTask`, but not which of the dozens of LnITEM or SUBTASK nodes caused it. This handler is one of several that the converter registers with `handlers.add(new TaskTopicHandler())`, so a failure here most likely aborts the conversion of the whole task with nothing useful to act on.

dom4j, which the file already uses for `Node`, can describe a node's position: `Node.getUniquePath()` returns an XPath that identifies that node within its document. That is the most exact location I can attach without extra bookkeeping. I will put it in one small private helper, `describeLocation`, which falls back to the node name if no path comes back. All messages then read the same way.

For the missing TITLE, I will check the result of `selectSingleNode("TITLE")` and throw an IllegalStateException naming the TOPIC's location. The other choice the code suggests is to skip such topics or use an empty title. I reject it because it would silently produce a Topic with no description and hide bad data. The old comment promised a crash, and the caller still gets an exception, now with a message and a more fitting type. The comment will be reworded to describe the new behaviour.

For delegated failures, I wrap only the narrow calls that read a single element. In `handleSubTask` that is the `super.handleTask` call. In `handleStep` it is the `handleCurrentStep` call inside the item loop. Each catch takes a RuntimeException and rethrows an IllegalStateException carrying the location and the original as cause. For steps, the message also names `level`, which is already in scope and tells the reader which LISTn the item belongs to.

I deliberately leave the recursive `this.handleStep(level + 1, itemNode)` call and the `handleStep(1, subTaskNode)` call in `handleSubTask` outside any try. If they were wrapped, a failure in a level-4 step would come back wrapped four or five times, and each wrapper would repeat a path that the innermost one already gives in full. With the narrow placement, every failure is wrapped exactly once, by the code nearest the node that failed. The unique path already contains the enclosing TOPIC and SUBTASK positions, so no outer context is lost.

Here are two examples. Take a document whose second TOPIC has only SUBTASK children and no TITLE. Today that TOPIC throws a NullPointerException from inside `execute`. With the change, it throws IllegalStateException with the message "TOPIC at " followed by that TOPIC's unique path, then " has no TITLE child". Now take a step at LIST2/L2ITEM whose content makes `getTextByParent` throw. Today that exception escapes as it is. With the change, the message reads "Failed to read level 2 step at " plus the unique path of that L2ITEM, and the original exception is kept as the cause.

Callers will notice two things. A missing TITLE now raises IllegalStateException instead of NullPointerException. Exceptions from `handleTask`, `setBasicInfo` and the two CommonNodeUtils calls now arrive as IllegalStateException, with the original available through `getCause()`. Code that catches a specific runtime type from this handler would need to look at the cause. The registration shown for the converter does not catch anything here, so this is probably acceptable. Well-formed documents are not affected at all: steps, levels, sub-steps, cb lists and blocks are set exactly as before, and `describeLocation` runs only on the failure path.

There are some edge cases. A TITLE that exists but is empty is still accepted and goes through `trimIfNotNull` as before. This change is about locating failures, not about tightening validation. `getUniquePath` is computed only inside a catch or the null branch, so it adds no cost to normal runs. If a node were detached from any document, the fallback to `getName()` still gives the reader something. The Javadoc of `handleStep` gains a sentence saying how step failures are reported.

A test should pin down three behaviours. A TOPIC without TITLE must raise IllegalStateException whose message contains "has no TITLE child" and the TOPIC's unique path. A deliberately broken L2ITEM must yield a message mentioning "level 2" and that item's path, with the underlying exception as the cause and only one layer of wrapping. A valid task must still produce the same Topic, SubTask and TaskStep tree as before.

@@ -28,8 +28,14 @@
     public void execute(Document document, Task entity) {
         List<Node> preTopicNodeList = super.selectNodeByXpath(document, "TASK/TOPIC");
         for (Node preTopicNode : preTopicNodeList) {
-            // Each TOPIC must have a direct TITLE child, or getText is called on null.
-            String title = CommonNodeUtils.trimIfNotNull(preTopicNode.selectSingleNode("TITLE").getText());
+            // Each TOPIC must have a direct TITLE child; a missing one is reported with the
+            // TOPIC's location instead of failing on a null node.
+            Node titleNode = preTopicNode.selectSingleNode("TITLE");
+            if (titleNode == null) {
+                throw new IllegalStateException(String.format(
+                        "TOPIC at %s has no TITLE child", describeLocation(preTopicNode)));
+            }
+            String title = CommonNodeUtils.trimIfNotNull(titleNode.getText());
             Topic topic = new Topic(Description.en(title));
 
             // Only direct SUBTASK children are read; deeper ones are not visited.
@@ -43,7 +49,12 @@
 
     private SubTask handleSubTask(Node subTaskNode) {
         SubTask subTask = new SubTask();
-        super.handleTask(subTaskNode, subTask);
+        try {
+            super.handleTask(subTaskNode, subTask);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to read SUBTASK attributes at %s", describeLocation(subTaskNode)), e);
+        }
 
         // Steps start at level 1, i.e. LIST1/L1ITEM directly under the SUBTASK.
         List<TaskStep> steps = this.handleStep(1, subTaskNode);
@@ -55,7 +66,9 @@
      * Level n selects LISTn/LnITEM directly under parentNode: level 1 gives "LIST1/L1ITEM", and
      * each item found is then searched with "LIST2/L2ITEM", and so on. Recursion stops when an
      * item has no list of the next level. A leaf step gets an empty list, not null. A list whose
-     * number does not follow its parent's level is never selected.
+     * number does not follow its parent's level is never selected. If reading an item fails, an
+     * IllegalStateException naming the level and the item's location is thrown, with the original
+     * exception as its cause; each failing item is wrapped once, not once per enclosing level.
      */
     private List<TaskStep> handleStep(int level, Node parentNode) {
         List<TaskStep> steps = new ArrayList<>();
@@ -63,7 +76,13 @@
         List<Node> itemNodes = parentNode.selectNodes(xpath);
         if (CollectionUtils.isNotEmpty(itemNodes)) {
             for (Node itemNode : itemNodes) {
-                TaskStep step = this.handleCurrentStep(itemNode);
+                TaskStep step;
+                try {
+                    step = this.handleCurrentStep(itemNode);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Failed to read level %d step at %s", level, describeLocation(itemNode)), e);
+                }
                 step.setStepLevel(level);
                 List<TaskStep> subSteps = this.handleStep(level + 1, itemNode);
                 step.setSubSteps(subSteps);
@@ -89,4 +108,13 @@
         return step;
     }
 
+    /**
+     * Gives the unique path of a node in its document for error messages, falling back to the
+     * node name when no path is available.
+     */
+    private static String describeLocation(Node node) {
+        String path = node.getUniquePath();
+        return path != null ? path : node.getName();
+    }
+
 }
